When a password change succeeds, the screen saves whatever is in the new-password field when the reply arrives, not the password that was sent. If the field changes in between, the app remembers a password the server never received. The reply is also applied to whichever account is stored by then. After a success reply, the saved password must be the last one submitted. If the stored account is no longer the one it was submitted for, nothing is saved and nobody is logged out. A submission is applied only once. The server message still appears for every reply.

The button handler runs initVerify, shows the load dialog and calls findPassword with the stored account and the trimmed text of mEdt2. Once the reply has been turned into message 10019, messageCallBack shows the server message. If that message is the success text, it reads mEdt2 a second time, puts that text into SPSettings under "password" and logs out. So the same field is read at two moments with a network round trip between them, and nothing ties the two readings together.

That second reading is the cause of the problem. The server acted on the text that was there at the tap, while the app records the text that is there at the reply. They agree only as long as nobody touches the field while waiting. The load dialog probably covers the form for most of that time, but whether it can be dismissed early still has to be checked, and correct saved data should not depend on a dialog staying up.

A concrete run shows it. The user enters "abc123" as the new password, confirms it and taps the button, so findPassword receives "abc123". Before the reply comes, the field becomes "abc1234". Today the success branch stores "abc1234", although the server was given "abc123". If the field has been emptied instead, an empty string is stored. With the submitted value remembered, both cases store "abc123", because the reply no longer looks at the field at all.

The account has the same weakness in a quieter form. The request carries the value of "accounts" at the moment of the tap, yet the success branch writes "password" without asking which account is stored by then. Suppose the request goes out for "user1", the user leaves and signs in as "user2", and the reply arrives late. Today the password meant for "user1" replaces the saved password of "user2", and "user2" is logged out. I want the reply to have no effect on saved data in that case, so I remember the account next to the password and compare it before saving.

The remedy is to hold on to what was submitted. Two fields, mSentAccount and mSentPassword, are filled immediately before the call, and the call itself takes its arguments from them, so what is remembered and what is sent cannot drift apart. Filling them before the request rather than after it also means that even a very quick reply finds them in place.

I also let initVerify hand back the password it has checked, or null when a check fails, instead of a boolean. The handler currently reads mEdt2 again right after the check. Those two readings happen one after the other in the same click, so they are not wrong today, but returning the value leaves a single reading for the whole path: the text that passed the checks is sent, and the text that was sent is stored. The checks, their order and their messages need no change, only the two return values at the end and the description above the method.

Another way would be to lock the fields and the button until a reply arrives. I decide against it because it needs a dependable moment to unlock them. Whether every failed request ends in a callback still has to be checked, and if one does not, the user is left with a dead form. Remembering the submitted value needs no such guarantee: when no reply comes, the fields simply wait until the next submission overwrites them.

Attaching the password to the request itself, so that each reply brings its own value back, would be the most exact solution. The reply is told apart only by the number 10019, though, so this would mean changing the networking code for the sake of one screen. The remaining limit is two submissions in flight together: a success reply then stores the most recent one, even if it answers the earlier. The current code has no better answer there, since it stores the field as it happens to stand, and I accept that limit here.

Once a success reply is handled, both remembered values are cleared, whether or not the password is saved. A further success reply then finds no password and returns without doing anything. Without that clearing it would store the same password again and log out a user who has meanwhile signed in again under the same account. A reply with any other message leaves the values alone, because a newer submission may still be waiting for its own answer, and they do no harm until the next tap replaces them.

Some behaviour has to stay exactly as it is. The server message is shown for every reply, including the one that arrives after the account has changed, since it still tells the user what happened to the request. The password must be stored before BaseApplication.logout runs, so I keep that order and the remark that explains it. The setting names "accounts" and "password" and the comparison with the success text are untouched, as saved data and the server rely on them.

Nothing changes for the screens that open this one. PersonalInfoActivity and SafeSetUpActivity both start it with a plain intent, pass no extras and ask for no result. The methods I introduce or whose signature I alter are all private. The comment at the top of the class does need new wording, because it says that the new password is stored on success without saying which reading of it, and it should mention the account condition too.

A test should pin down the interval between tap and reply. Submit "abc123", change the field, deliver the success message and expect "abc123" under "password" and one logout. Repeat it with a different stored account at reply time and expect the saved password to be untouched and no logout. Deliver the success message twice and expect a single logout. Last, deliver a message with some other text and expect the toast alone, followed by a normal save when a later submission succeeds.

@@ -2,8 +2,9 @@
  * Changes the login password. The first field must equal the password stored in SPSettings, the
  * second must be 6 to 16 characters, and the third must repeat the second. Each field is paired
  * with a CheckBox through VerifyUtils.initChea. The button runs the local checks and, if they
- * pass, sends the stored account and the new password through HttpApi.findPassword. On the success
- * reply, the new password is stored and the user is logged out.
+ * pass, sends the stored account and the new password through HttpApi.findPassword and remembers
+ * both. On the success reply, the password that was sent is stored and the user is logged out,
+ * unless the stored account is no longer the one the request was sent for.
  */
 package com.renvadex.activity.safesetup;
 
@@ -38,6 +39,10 @@
     private EditText mEdt3;
     private Button mBut;
     private PublishBean publishBean;
+    // Account and new password of the last request sent. Both are null before the first request
+    // and again once a success reply has been handled.
+    private String mSentAccount;
+    private String mSentPassword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,22 +73,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_xg_password:
-                if (initVerify()) {
-                    mCommonLoadDialog.show();
-                    // Only the account and the trimmed new password are sent; the old password is
-                    // checked only locally in initVerify.
-                    HttpApi.getInstance().findPassword(this, SPSettings.getString("accounts",""), mEdt2.getText().toString().trim());
+                String newpwd = initVerify();
+                if (newpwd != null) {
+                    sendNewPassword(newpwd);
                 }
                 break;
         }
     }
 
     /**
-     * Checks stop at the first failure, which shows one toast and returns false. A new password of
-     * "abc12" (5 characters) or of 17 characters gets the format error before the confirm field is
-     * looked at.
+     * Remembers the account and the new password before the request goes out, because the field and
+     * the stored account may both have changed by the time the reply arrives.
      */
-    private boolean initVerify() {
+    private void sendNewPassword(String newpwd) {
+        mSentAccount = SPSettings.getString("accounts", "");
+        mSentPassword = newpwd;
+        mCommonLoadDialog.show();
+        // Only the account and the trimmed new password are sent; the old password is checked only
+        // locally in initVerify.
+        HttpApi.getInstance().findPassword(this, mSentAccount, mSentPassword);
+    }
+
+    /**
+     * Returns the trimmed new password if all checks pass, otherwise null. Checks stop at the first
+     * failure, which shows one toast. A new password of "abc12" (5 characters) or of 17 characters
+     * gets the format error before the confirm field is looked at.
+     */
+    private String initVerify() {
         String oldpwd = mEdt1.getText().toString().trim();
         String newpwd = mEdt2.getText().toString().trim();
         String qrpwd = mEdt3.getText().toString().trim();
@@ -100,9 +116,9 @@
         } else if (!newpwd.equals(qrpwd)) {
             CommonDialog.showToast(this, false, AppUtils.getRes(R.string.tips_new_password_error));
         } else {
-            return true;
+            return newpwd;
         }
-        return false;
+        return null;
     }
 
 
@@ -123,20 +139,38 @@
         }
     }
 
+    /**
+     * Handles a success reply: stores the password that was sent, not the current text of the field,
+     * and logs out. Does nothing if the submission was already handled or if another account is
+     * stored by now.
+     */
+    private void saveSentPassword() {
+        String account = mSentAccount;
+        String password = mSentPassword;
+        mSentAccount = null;
+        mSentPassword = null;
+        if (password == null) {
+            return;
+        }
+        if (!TextUtils.equals(account, SPSettings.getString("accounts", ""))) {
+            return;
+        }
+        // The password must be stored before BaseApplication.logout runs.
+        SPSettings.put("password", password);
+        BaseApplication.logout(this);/*退出*/
+    }
+
     @Override
     public void messageCallBack (Message msg) {
         super.messageCallBack (msg);
         switch (msg.what) {
             case 10019:
                 if (publishBean != null){
-                    // The server message is shown for every reply; the success text alone triggers
-                    // saving and logout.
+                    // The server message is shown for every reply; only the success text can lead
+                    // to saving and logout.
                     CommonDialog.showToast(this,false,publishBean.getMessage());
                     if ("成功！".equals(publishBean.getMessage())){
-                        // Reads the new password from the field again and stores it before logout,
-                        // so it must be stored before BaseApplication.logout runs.
-                        SPSettings.put("password", mEdt2.getText().toString().trim());
-                        BaseApplication.logout(this);/*退出*/
+                        saveSentPassword();
 
                     }
                 }
